The Fahrenheit check only knows five country codes. Places that also use Fahrenheit, such as Puerto Rico, Guam, the US Virgin Islands, Liberia, the Marshall Islands and Micronesia, get Celsius today. Readings there should default to Fahrenheit, like the other listed countries.

isLocationUseFah builds a list of five ISO country codes: BS, BZ, KY, PW and US. It compares the address's getCountryCode against each with String.equals and returns true on the first match. The list is incomplete. Geocoder reports US territories under their own codes, not "US". A thermostat zone in San Juan (about 18.47, -66.11) probably resolves to "PR", which matches nothing, so the method returns false and the thermostat screen falls back to Celsius. Guam ("GU"), the US Virgin Islands ("VI"), American Samoa ("AS") and the Northern Mariana Islands ("MP") have the same problem. So do the other Fahrenheit users, Liberia ("LR"), the Marshall Islands ("MH") and Micronesia ("FM"). Palau is already listed, but its neighbours in the same compact are not.

The fix is to complete the data the method already relies on. I could treat any address whose locality belongs to a US state or territory as "US", but the Address fields for territories are not consistent, and the country code is what the method already keys on. Adding the missing codes keeps the matching rule unchanged: exact, case-sensitive, first hit wins. I append the new codes after "US" so the existing five keep their positions. The inline comment saying "US" matches the fifth entry therefore stays true. I extend that comment to cover the new case.

Nothing else changes. A null address still returns false. A null country code still matches nothing. Codes not in the list, such as "CA", still return false. The one caller constructs ReverseGeo and calls isLocationUseFah(lat, lon). It sees true for the added regions and the same results everywhere else. A test with a stubbed Geocoder result should pin down that "PR", "GU" and "LR" now give true, that "US" still gives true, and that "CA" and a null country code still give false.

Example: for country code "PR", the present lines return false and the new lines return true. For "US", both return true.

@@ -74,6 +74,16 @@
         list.add("KY"); //Cayman Islands
         list.add("PW"); //Palau
         list.add("US"); //United States
+        // US territories report their own country codes rather than "US".
+        list.add("AS"); //American Samoa
+        list.add("GU"); //Guam
+        list.add("MP"); //Northern Mariana Islands
+        list.add("PR"); //Puerto Rico
+        list.add("VI"); //US Virgin Islands
+        // Other countries that still use Fahrenheit for everyday temperatures.
+        list.add("FM"); //Micronesia
+        list.add("LR"); //Liberia
+        list.add("MH"); //Marshall Islands
 
         Address address = reverseAddress(latitude, longitude);
         Log.e(TAG, "isLocationUseFah: lat: " + latitude + "; lon: " + longitude );
@@ -82,9 +92,9 @@
             return false;
         }
         Log.e(TAG, "isLocationUseFah: address: " + address.getCountryCode());
-        // For example, "US" matches the fifth entry and returns true, while "CA" matches none and
-        // falls through to false. A null country code never equals a listed code, so it also
-        // yields false.
+        // For example, "US" matches the fifth entry and "PR" a later territory entry, so both
+        // return true, while "CA" matches none and falls through to false. A null country code
+        // never equals a listed code, so it also yields false.
         for (String string : list) {
             if (string.equals(address.getCountryCode())) {
                 Log.e(TAG, "isLocationUseFah: true" );
